A promotion activity carries a date range and a member-only flag, but it offers no way to ask whether it actually applies at a given moment or to a given customer. Every place that shows or applies a promotion has to pull the raw date array apart and re-check the member flag itself. That invites inconsistent rules, such as whether the end date counts, what an open side means, or what a missing range means. The activity should answer both questions itself, with one documented rule for the date bounds and for member-only activities.

Today the class is a plain data holder. The activity's validity window is stored as `dateRange`, a bare `Date[]` with no annotation, and the member restriction is the boolean `onlyMemberJoin`, which defaults to false. Nothing in the class explains how the array is laid out or how its ends should be read. A consumer that wants to know whether a promotion is running has to assume that index 0 is the start and index 1 is the end. It then has to guard against a null array, a short array and null elements, and decide for itself whether the bounds are inclusive. The price tag view model already checks `getDateRange()` for emptiness before it uses it, so the program probably reads this array in several places, each with its own guards.

The need follows from the class's own job. It describes an activity "on sale", and the most basic question about such an activity is whether it is in effect now, and for whom. That logic belongs next to the fields that define it, not scattered across view models. Putting it here fixes the meaning of the array in one place. It also lets the comment on `dateRange` state the layout plainly instead of leaving it implied.

I plan two public methods. One takes a moment and answers whether that moment falls inside the date range. The other takes a membership flag and a moment and combines the date check with `onlyMemberJoin`. Both take arguments on purpose. A no-argument `isEffectiveNow()` would look like a bean property to reflective serializers and could start showing up in request or response bodies. That would change what is exchanged with the server, which I want to avoid. Passing the moment in also keeps the method deterministic and easy to test, since no hidden clock is involved.

For the bounds I choose to treat both ends as inclusive. A promotion that ends on a given date is normally expected to still apply at that exact instant. `Date.before` and `Date.after` express this directly: a moment is rejected only if it is strictly before the start or strictly after the end. A null start or end means that side is open. An array that is null or shorter than two elements is read the same way: a missing start imposes no lower bound, and a missing end imposes no upper bound. So an activity with no date range at all counts as in effect at any moment. This matches the current state of things, where such an activity has no date restriction anyone could check. Elements past index 1 are ignored. A null moment returns false rather than throwing, because the class has no error handling anywhere and a "not effective" answer is the safe one.

Two small private helpers read the start and the end from the array with the length and null guards. This keeps the public method short and puts the guards in one spot. I name them `beginDate()` and `endDate()` rather than giving them getter names, so that they also stay clear of anything that inspects accessors. They are private in any case.

The combined check first rejects a non-member when `onlyMemberJoin` is true, then delegates to the date check. A member always passes the member part. A non-member passes it only when the flag is false, which is the default. So an activity that nobody has configured stays open to everyone, exactly as the field's comment already says.

Here are some worked values. Take `dateRange` holding 2024-05-01 00:00 and 2024-05-31 23:59. Today, asking about 2024-05-15 12:00 gives no answer at all, since the caller must compare on its own. With the new method, that moment yields true, 2024-05-31 23:59 itself yields true, and 2024-06-01 00:00 yields false. If `onlyMemberJoin` is true, the combined check for a non-member at 2024-05-15 gives false, and for a member it gives true. With `dateRange` null, any non-null moment gives true for the date check.

I deliberately leave `timeRange` out. `BTimeRange` is defined elsewhere, its shape is not settled here, and it probably describes a daily slot rather than the overall window. Guessing at its fields would be worse than leaving it alone. `state` stays out for the same reason: its values are not declared in this class. The existing accessors keep their behaviour exactly. `getDateRange` still returns the same array by reference, so every current caller, including the view model's emptiness check, compiles and behaves as before.

Besides the code, the comments need updating. The `dateRange` comment should state the start/end layout, that both ends are inclusive and that missing elements leave a side open. The `onlyMemberJoin` comment should mention that the combined check honours it. The class description can add one line saying the activity can now be asked whether it applies at a moment and to a customer.

A test should pin down several cases: both boundaries as inclusive, a moment one millisecond past the end as excluded, null and one-element arrays, a null start or end element, and a null moment returning false. For the combined check it should cover all four pairings of member flag and `onlyMemberJoin` inside the window, plus one case outside the window where even a member is rejected.

@@ -14,6 +14,7 @@
 
 /**
  * 在售的促销活动
+ * 可判断活动在某一时刻是否有效，以及是否对某位顾客开放
  *
  */
 
@@ -41,6 +42,7 @@
     private BTimeRange timeRange;
     /**
      * This defaults to false, so an activity is open to all customers unless it is set otherwise.
+     * {@link #isOpenTo(boolean, Date)} takes this flag into account.
      */
     @ApiModelProperty("是否仅会员参与")
     private boolean onlyMemberJoin = false;
@@ -49,6 +51,8 @@
     /**
      * This field has no API annotation, unlike the rest. The getter and setter pass the array by
      * reference, so changing the returned array changes this entity.
+     * The first element is the begin date and the second the end date, both inclusive. A missing
+     * or null element leaves that side open; see {@link #isEffectiveAt(Date)}.
      */
     private Date[] dateRange;
 
@@ -84,6 +88,43 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * 判断活动在指定时刻是否处于有效日期内
+     * Both ends of the date range are inclusive and a missing end is open, so an activity without
+     * a date range is effective at any moment. A null moment is never effective.
+     *
+     * @param moment the moment to check
+     * @return true if the moment lies within the date range
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = beginDate();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = endDate();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date beginDate() {
+        if (dateRange == null || dateRange.length < 1) {
+            return null;
+        }
+        return dateRange[0];
+    }
+
+    private Date endDate() {
+        if (dateRange == null || dateRange.length < 2) {
+            return null;
+        }
+        return dateRange[1];
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +149,22 @@
         this.onlyMemberJoin = onlyMemberJoin;
     }
 
+    /**
+     * 判断活动在指定时刻是否对该顾客开放
+     * A member-only activity is never open to a non-member; otherwise this follows
+     * {@link #isEffectiveAt(Date)}.
+     *
+     * @param member whether the customer is a member
+     * @param moment the moment to check
+     * @return true if the customer may join the activity at that moment
+     */
+    public boolean isOpenTo(boolean member, Date moment) {
+        if (onlyMemberJoin && !member) {
+            return false;
+        }
+        return isEffectiveAt(moment);
+    }
+
     public String getType() {
         return type;
     }
